Registration is the easiest call in the service to get wrong. registerUser takes five plain Strings in a fixed order, and its own comment admits that swapping email and firstName, or authentication and mechanismId, still compiles. A mixed-up call sends a name where the email belongs, and nothing catches it until the server answers. I want a way to register where each value is given by name, so the order no longer matters. The existing five-argument call must keep working unchanged for current callers and for the class that implements the service.

registerUser declares five String parameters: email, mechanismId, authentication, firstName and lastName, in that order. The comment above it already names the weakness. Because all five share one type, the compiler cannot tell a call that passes the first name first from a correct one. The mistake survives until the request reaches the server, or worse, until an account exists with a name in its email field. The interface is the single place every caller goes through to register, so a fix here helps everyone.

The service is an interface, and the program has a class, RetrofitLifecakeService, that implements it by hand. Any new abstract method would break that class, and I am only changing this file. The new entry point therefore has to be a default method, and it has to be built from what the interface already declares. It can simply forward to the existing five-argument registerUser, so the implementing class and its real request code stay untouched.

The argument it takes is a small holder type nested in the interface, which I call Registration. Each field gets its own setter named after the field, and each setter returns the same instance, so a caller writes something like email(...).firstName(...). That makes the role of every value visible where the call is made. I thought about a constructor with five String parameters and rejected it, because it has exactly the same ordering problem. I also thought about wrapping each value in its own type, for example an email type. That would mean several new classes and changes at every call site for a problem that named setters already solve.

The forwarding method reads the holder's private fields directly. That is legal because a nested class's private members are accessible anywhere inside the enclosing top-level type, and the interface is that type. A class nested in an interface is implicitly public and static, so callers can write LifecakeService.Registration without an enclosing instance.

On edge cases, a field that is never set stays null and is passed on as null. That is exactly what a caller can already do today by passing null in that position. I do not add validation, because the five-argument call has none and the two forms should behave the same. The holder is mutable and a caller could reuse it. That is harmless, since each registerUser call reads the fields once, at the moment it forwards them.

Two comments have to change with this. The note on the five-argument registerUser keeps its warning, which is still true for that form, and gains a pointer to the new overload. The header lists the calls that take no sessionId and names registerUser. The new overload takes no sessionId either, so the header should say that both forms belong on that list. Its other claim, that every method except sessionExpiryListener returns an s, stays true, because the overload returns s of UserRegistrationResponse.

As an example, take a caller who writes registerUser("Ann", "m1", "tok", "ann@example.org", "Lee"). Today that compiles and sends "Ann" as the email and "ann@example.org" as the first name. With the holder, new Registration().firstName("Ann").email("ann@example.org").mechanismId("m1").authentication("tok").lastName("Lee") forwards as registerUser("ann@example.org", "m1", "tok", "Ann", "Lee") whatever order the setters run in. A holder with only email and mechanismId set forwards those two values and three nulls, the same as passing nulls by hand.

A test should use a stub implementation that records the five arguments it receives. It should set the fields in a scrambled order and check that each lands in its own position. It should also confirm that unset fields arrive as null, and that the Single returned by the stub is the one the overload returns.

@@ -3,7 +3,8 @@
  * timeline paging, user details and search, invites and contacts, notification and time-warp
  * settings, billing, gifting and tracking. Every method except sessionExpiryListener returns an s
  * of its response type, and that one returns an m. Most calls take a sessionId first, which the
- * caller must already hold. The calls without one are registerUser, requestPasswordReset, login,
+ * caller must already hold. The calls without one are both forms of registerUser,
+ * requestPasswordReset, login,
  * userStatus, requestAppleUserStatus, requestAppleSignInState, changePassword,
  * sessionExpiryListener, trackEmail and track. The interface keeps no state, so callers order the
  * calls themselves.
@@ -65,7 +66,8 @@
 
   /**
    * All five parameters are plain Strings in a fixed order. Swapping email and firstName, or
-   * authentication and mechanismId, still compiles.
+   * authentication and mechanismId, still compiles. The overload taking a Registration names each
+   * value and avoids this.
    */
   s<UserRegistrationResponse> registerUser(
       String email,
@@ -74,6 +76,19 @@
       String firstName,
       String lastName);
 
+  /**
+   * Same call as the five-argument registerUser, but every value is set by name on a Registration,
+   * so the order in which the caller fills it in does not matter.
+   */
+  default s<UserRegistrationResponse> registerUser(Registration registration) {
+    return registerUser(
+        registration.email,
+        registration.mechanismId,
+        registration.authentication,
+        registration.firstName,
+        registration.lastName);
+  }
+
   s<Object> requestPasswordReset(String email);
 
   s<LoginResponse> login(String email, String auth);
@@ -256,4 +271,41 @@
    * Takes a Stage value, while trackEmail takes a raw email string.
    */
   s<Object> track(Stage stage);
+
+  /**
+   * Named arguments for registerUser. Each setter returns this instance, so the fields can be set
+   * in any order. A field that is never set is passed on as null.
+   */
+  final class Registration {
+    private String email;
+    private String mechanismId;
+    private String authentication;
+    private String firstName;
+    private String lastName;
+
+    public Registration email(String email) {
+      this.email = email;
+      return this;
+    }
+
+    public Registration mechanismId(String mechanismId) {
+      this.mechanismId = mechanismId;
+      return this;
+    }
+
+    public Registration authentication(String authentication) {
+      this.authentication = authentication;
+      return this;
+    }
+
+    public Registration firstName(String firstName) {
+      this.firstName = firstName;
+      return this;
+    }
+
+    public Registration lastName(String lastName) {
+      this.lastName = lastName;
+      return this;
+    }
+  }
 }
